When the user has refused the storage permission with "never ask again", the upload screen shows a dialog that only says so and offers OK. The system will not prompt again, so the user has to find the app's page in the device settings unaided.

Please let the user go straight from that dialog to this app's settings page. Leaving that way should otherwise have the same effect on the upload screen as pressing OK. If the device has no such page, say so briefly instead of crashing. The message, the OK button and the non-cancellable behaviour should stay as they are.

In mode 1 the callback builds an `AlertDialog` with the message `R.string.error_write_external_storage_permission`, turns cancelling off and attaches a single positive button handled by `DialogClickListener2(activity, 0)`. The comment beside it says that OK is the only way out. `PhotoUploadActivity` passes this mode as its `onNeverAskAgain` handler, so the dialog appears exactly when the user has told the system to stop asking.

That is the one case where the user cannot recover inside the app. After a plain denial the system can prompt again on a later attempt. After "never ask again" the prompt is suppressed, and the permission can only be granted from the app's page in the system settings. The dialog reports the refusal but gives no route to that page, which is the gap I want to close.

Android has an intent for this: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI naming the app. I build the URI with `Uri.fromParts("package", activity.packageName, null)`, so the package name comes from the running app and is not written into the source. For a package called `com.example.app` the URI is `package:com.example.app`. I start the intent from the activity itself, which means no new-task flag is needed.

The button has to be an additional one, because OK must keep its present meaning for users who do not want to change anything. I use the neutral button, since opening settings is neither a confirmation nor a refusal of the message. The label is a Japanese literal, 「設定を開く」. A string resource would be tidier, but it would have to be added outside this class, and the literal is in the same language as the class documentation.

The less obvious question is what happens to the upload screen after the jump. An `AlertDialog` dismisses itself when any of its buttons is pressed. If the new button only started settings, the user would come back to an upload screen that has neither the dialog nor whatever the OK handling does. `DialogClickListener2` with mode 0 probably closes the screen, though that still has to be checked. I therefore keep that listener in a local variable and call it after settings has been started. I start settings first so that the activity is still in its normal state when it launches the intent.

When I call the listener, I pass `DialogInterface.BUTTON_POSITIVE` and not the `which` value of the button that was pressed. A real tap on OK delivers -1, while a tap on the neutral button would deliver -3. If the listener looks at `which`, forwarding -3 could send it down a different path from OK. With the constant, both buttons give it the same button value, and the dialog argument is the same dialog in either case.

The platform documentation warns that a matching settings activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. I catch only that exception, log a warning through `MyLog.ww` and show a short toast saying that the settings screen could not be opened. The OK handling still follows, so the user is not left on a screen whose dialog has already gone. I prefer this to querying the package manager beforehand, because such a query can be affected by package visibility rules and would still leave the launch itself unguarded.

Take mode 1 as an example. Under the present lines the dialog has one button, and tapping it calls the listener with -1. Under the new lines that tap does exactly the same, because the positive button receives the same kind of listener built with the same arguments. Tapping the second button opens the details page and then calls the listener with -1. On a device without the page, that tap shows the toast and then makes the same call. `setCancelable(false)` stays, so back and outside touches still do not close the dialog. The remark about OK being the only exit becomes false, so it has to mention two buttons, and the header comment and the class documentation for mode 1 should mention the new button too.

A test should pin down that the mode 1 dialog has both buttons and still cannot be cancelled. It should check that the neutral button starts an intent with the details action and the app's own `package:` URI, and that the OK handling runs afterwards. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the toast, no crash and the same OK handling. It is also worth confirming by hand that returning from settings after granting the permission lets the user reopen the upload screen normally.

@@ -1,7 +1,8 @@
 /*
  * Runs one permission-related action each time it is invoked, chosen by mode. The denial modes log
  * a warning and tell the user. In the never-ask case this is a dialog that cannot be cancelled,
- * whose OK button goes to DialogClickListener2 with mode 0. The remaining mode builds an action
+ * whose OK button goes to DialogClickListener2 with mode 0. A second button there opens the app's
+ * settings page first and then takes the same path as OK. The remaining mode builds an action
  * sheet from the cancel button through MixiUtils and adds three items. It then builds and shows
  * the sheet.
  */
@@ -10,6 +11,11 @@
 import tkmv.R
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Button
 import android.widget.Toast
 import icon.IconType
@@ -23,7 +29,8 @@
  *
  * mode による違い:
  * - mode=0: 権限が拒否されたことをトーストで通知する
- * - mode=1: 権限が拒否された (今後表示しない) ことをダイアログで通知する
+ * - mode=1: 権限が拒否された (今後表示しない) ことをダイアログで通知する。
+ *   ダイアログからアプリの設定画面を開くこともできる
  * - それ以外: 写真の選択/撮影メニューを表示する
  */
 
@@ -46,9 +53,17 @@
                 val builder = AlertDialog.Builder(activity)
                 builder.setMessage(R.string.error_write_external_storage_permission)
                 // With cancelling turned off, back or an outside touch does not close the dialog,
-                // so OK is the only way out.
+                // so its two buttons are the only ways out.
                 builder.setCancelable(false)
-                builder.setPositiveButton(R.string.ok, DialogClickListener2(activity, 0))
+                val okListener = DialogClickListener2(activity, 0)
+                builder.setPositiveButton(R.string.ok, okListener)
+                // The system no longer shows its own prompt in this case, so the permission can
+                // only be granted from the settings page. The OK handling follows in any case,
+                // because the dialog closes itself after either button.
+                builder.setNeutralButton("設定を開く") { dialog, _ ->
+                    openAppSettings()
+                    okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                }
                 builder.show()
             }
             else -> {
@@ -80,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * このアプリの詳細設定画面を開く。
+     *
+     * 端末に該当する画面がない場合は、トーストで通知するだけで例外は投げない。
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee that every device has this page.
+            MyLog.ww("Application details settings not found")
+            Toast.makeText(activity, "設定画面を開けませんでした", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
